The "set your payment password" prompt on the payment-password screen can pile up. The user is refetched on every resume, and each refetch that still reports no payment password builds a fresh popup, even if the previous one is still on screen, for example after the screen is turned off and on again. The older popup's buttons then act on the newer one, so "no" and "yes" no longer close it. Only one prompt should ever be shown. If a refresh finds that the password has since been set, an open prompt should go away.

Today `my` runs from `onResume`, stores the refreshed user, and calls `showPopwindowSheZhi` whenever `userBean.zhifu == 1`. `showPopwindowSheZhi` always inflates a new layout and assigns a new `PopupWindow` to the `window` field. Its click listeners on `tv_no`, `tv_sure` and `ll_setting` do not hold their own popup. They call `window.dismiss()`, which means whatever popup the field points to at the moment of the click.

A `PopupWindow` survives `onPause`/`onResume` as long as the activity is not destroyed. Locking and unlocking the device while the prompt is up is enough to resume the activity with the popup still showing. Every resume then fires another `my` request, and each response with `zhifu` 1 shows a second popup on top of the first and overwrites `window`.

Take an example. The first prompt is showing, the user locks and unlocks, and the refresh again returns `zhifu` 1. Now two popups are on screen and `window` references the second. Tapping `tv_no` on the top one dismisses it. Its dismiss listener calls `window.dismiss()` again, which is a harmless no-op. The first popup is now exposed. Tapping its `tv_no` or `ll_setting` calls `window.dismiss()` on the already dismissed second popup, so nothing happens. Tapping its `tv_sure` opens `SetPayPasswordActivity` but leaves the stale prompt behind. Only back or an outside touch can clear it. Each further lock/unlock adds one more layer, and after returning from `SetPayPasswordActivity` there is yet another resume and refresh.

I want two things. First, showing the prompt should do nothing when a prompt is already up, because the title text is always the same string and the existing popup already asks the question. Second, each popup's listeners should close that popup and not whatever the field currently holds. So the new `PopupWindow` goes into a final local `popup`, `window` is set to it, and the `tv_no`, `tv_sure` and `ll_setting` listeners call `popup.dismiss()`. The dismiss listener currently calls `window.dismiss()` from inside `onDismiss`, which does nothing useful. Instead it clears `window`, but only if `window` still refers to this popup. That makes the field mean "the prompt currently on screen", and the guard can simply test `window != null && window.isShowing()`. I also rewrite the comment on the field to say that.

I could have put the guard in `my` instead, but then `showPopwindowSheZhi` would remain unsafe for any future caller. Keeping the check inside the method that creates the popup also keeps the whole lifecycle of `window` in one place. Another option is to dismiss the old popup and always build a fresh one. That would replay the popup animation on every resume for no benefit, so reusing the existing popup is the quieter choice.

The refresh also has a reverse case. If the prompt is showing and the refetched user no longer has `zhifu` 1, for instance because the password was set through another path, the prompt is stale. `my` therefore dismisses an open popup when the flag is anything other than 1. That goes through the same dismiss listener and clears the field. When no popup is open this branch does nothing, so a user who already has a password sees no change.

The setup calls in `showPopwindowSheZhi` (`setFocusable`, `setOutsideTouchable`, the background drawable, the animation style and `ToolsUtils.showAsDropDown(window, tv_head, ...)`) can keep using `window`, because at that point it is the popup just created. The payment and withdrawal requests, the text watcher and the `tv_forgot` button are untouched. Callers such as `MyOrderActivity` and `TiXianActivity` only start the screen with extras, and none of that changes.

A test should pin down three behaviours. Triggering a `zhifu` 1 refresh twice while the first popup is showing leaves exactly one popup. Tapping `tv_no` closes it and leaves `window` null. A subsequent `zhifu` 1 refresh after that dismissal shows the prompt again. Finally, a refresh returning `zhifu` 0 while the prompt is open closes it.

@@ -76,7 +76,8 @@
     public String orderNumber;
     public int type;
     /**
-     * Holds the popup built by showPopwindowSheZhi so that its own click listeners can dismiss it.
+     * Holds the popup built by showPopwindowSheZhi while it is on screen. It is cleared again when
+     * that popup is dismissed, so a refresh can tell whether the prompt is already showing.
      */
     public PopupWindow window;
 
@@ -198,13 +199,19 @@
     private void showPopwindowSheZhi(String name) {
         // Builds a full-screen popup from ui_pop_renzheng with name as its title. tv_sure opens
         // SetPayPasswordActivity and then dismisses the popup; tv_no and the ll_setting area only
-        // dismiss it.
+        // dismiss it. Only one prompt is shown at a time: if the previous one is still up (onResume
+        // refreshes while it is showing), it is kept instead of stacking another one on top.
+        if (window != null && window.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ui_pop_renzheng, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The listeners below close this popup itself, not whatever the field points to later.
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window = popup;
         window.setFocusable(true);// 这个很重要
         // Outside touches close the popup only together with the background drawable set just
         // below.
@@ -223,7 +230,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -232,7 +239,7 @@
             public void onClick(View view) {
                 startActivity(SetPayPasswordActivity.class);
 
-                window.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -240,13 +247,15 @@
         llSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                window.dismiss();
+                if (window == popup) {
+                    window = null;
+                }
             }
         });
     }
@@ -266,6 +275,9 @@
                 UserUtil.putUser(userBean);
                 if (userBean.zhifu == 1) {
                     showPopwindowSheZhi("您还未设置支付密码，是否前往设置");
+                } else if (window != null && window.isShowing()) {
+                    // The password has been set in the meantime, so the prompt no longer applies.
+                    window.dismiss();
                 }
             }
 
